Reading one value from a programme's extension info means every caller writes its own loop over the key/value list, with its own null handling and its own rule for duplicate keys. A programme entry should answer "what is the value for this key" directly, with one consistent rule.

Today extensionInfo is exposed only as the raw List<ExtensionInfoBean> through getExtensionInfo. The field's comment admits the awkwardness: finding a value means scanning for a matching key, and duplicates leave the choice of match open. Each caller therefore repeats the same scan and has to remember that the list can be null when the key was absent from the response, that an element could be null, and that either part of a pair can be null.

I want one lookup method on VodlistBean that takes a key and returns the value of the first entry whose key equals it, or null. The comment already names first-match as one possible choice, and it keeps response order meaningful. I considered turning the list into a Map, but that changes what the mapper fills and what getExtensionInfo returns, and it would silently collapse duplicates. A plain method leaves the field, its getter and setter, and the mapping untouched. Because the method takes a parameter, it is not a bean property, so a mapper that reads getters would not pick it up either.

For edge cases, a null list, a null key and no match all return null. Null elements are skipped rather than dereferenced. The comparison is key.equals(info.getKey()), so an entry with a null key never matches and matching is case-sensitive. A matching entry whose value is null also returns null, so a caller cannot tell it apart from a missing key. That is acceptable for a convenience lookup, and the list remains available when the difference matters. The field comment has to change so that it names the first-match rule instead of leaving it open. A test should pin these cases down: a null list, a null element before a match, duplicate keys, and a case mismatch.

For example, take extensionInfo holding {key "a", value "1"} and then {key "a", value "2"}. Today there is no lookup, and each caller's loop decides the result. With the new method, a lookup of "a" gives "1", and a lookup of "A" or "b" gives null. If the response had no extensionInfo key, the list stays null and the lookup returns null instead of throwing.

@@ -139,8 +139,9 @@
         private List<?> geoCopyrights;
         private List<?> advisory;
         /**
-         * Free-form key/value pairs. Finding one value means scanning the list for a matching key;
-         * nothing prevents duplicate keys, so taking the first match is only one possible choice.
+         * Free-form key/value pairs. Nothing prevents duplicate keys; getExtensionValue scans the
+         * list in order and returns the value of the first entry whose key matches, so later
+         * duplicates are reachable only through the list itself.
          */
         private List<ExtensionInfoBean> extensionInfo;
         private List<?> genreIds;
@@ -494,6 +495,23 @@
 
         public void setExtensionInfo(List<ExtensionInfoBean> extensionInfo) {
             this.extensionInfo = extensionInfo;
+        }
+
+        /**
+         * Returns the value of the first extensionInfo entry whose key equals the given key
+         * (case-sensitive), or null when the list or key is null or no entry matches. Null
+         * entries are skipped.
+         */
+        public String getExtensionValue(String key) {
+            if (extensionInfo == null || key == null) {
+                return null;
+            }
+            for (ExtensionInfoBean info : extensionInfo) {
+                if (info != null && key.equals(info.getKey())) {
+                    return info.getValue();
+                }
+            }
+            return null;
         }
 
         public List<?> getGenreIds() {
